The banner's background code is harder to follow than it needs to be. The gradient layer is put together separately during measuring and when the background colour is set, and local variables change meaning partway through the measuring code. Tidy this up so the gradient layer is defined once and each variable keeps one meaning. The banner must look and behave exactly as it does now.

The bottom layer of the banner's background is a GradientDrawable built from the orientation and backgroundColors fields. That construction is written out twice, once in onMeasure when the whole LayerDrawable is assembled and once in setBackgroundColor when only the layer under layerId is swapped. The two must agree: if one gained, say, a corner radius and the other did not, the banner would change appearance after a colour update and change back on the next measure pass. Nothing in the present lines ties them together.

The code around both spots is also awkward. In onMeasure, x is overwritten with the overlay's resource id, and a comment exists only to explain that. The variable background first holds the gradient and is then reassigned to the RippleDrawable wrapping all the layers. In setBackgroundColor, a constant orientation goes through a local and a null check that cannot fail, the colour array takes a similar detour, and an early return is followed by an else that holds the only remaining work.

I want one small private method that returns a new gradient from the two fields, called from both places. It has to return a fresh drawable each time, as both places do today, so I am not keeping an instance in a field. Having setBackgroundColor rebuild the entire background would also remove the duplication, but it would decode the glare again and replace the overlay and ripple, which the method deliberately leaves alone. With the gradient under its own name, the ripple can go straight to setBackground, and the overlay id can go straight to ContextCompat.getDrawable, so the explanatory comment goes too.

Take setBackgroundColor(0xFF00FF00) before any measure pass. Today orientation becomes TOP_BOTTOM, backgroundColors becomes two copies of that green, and the method returns because backgroundDrawable is null. With the new lines the same two fields get the same values, and the null condition simply skips the swap. If backgroundDrawable already exists, both versions replace the layer under layerId with a new TOP_BOTTOM gradient of green to green. The fields must still be written before the gradient is built, because the shared method reads them; calling it first would paint the old colours.

In onMeasure, the gradient is still created before the overlay lookup, a missing overlay still throws the same IllegalStateException, and the layer order stays gradient, overlay, glare, with index 0 given layerId. No caller should notice a difference, and no signature changes. A test worth having sets a colour before measuring and another after, and checks each time that the drawable found by layerId is a gradient with the TOP_BOTTOM orientation and the colour just set. It should also check that the second call leaves the RippleDrawable and the overlay and glare layers as the same instances, since that is what separates swapping a layer from rebuilding the background.

@@ -288,23 +288,20 @@
             Bitmap scaledGlare = Bitmap.createBitmap(glare, x, y, newWidth, newHeight, matrix, true);
             glare.recycle();
 
-            Drawable background = new GradientDrawable(this.orientation, this.backgroundColors);
-            // x is reused here to hold the overlay drawable's resource id.
-            x = R.drawable.subscription_banner_background;
+            Drawable gradient = createGradientLayer();
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            Drawable backgroundOverlay = ContextCompat.getDrawable(context, x);
+            Drawable backgroundOverlay = ContextCompat.getDrawable(context, R.drawable.subscription_banner_background);
             if (backgroundOverlay == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
             // Layers from bottom to top are the gradient, the overlay and the scaled glare. Index
             // 0, the gradient, gets layerId so setBackgroundColor can swap it.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, backgroundOverlay, new BitmapDrawable(this.getResources(), scaledGlare)});
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradient, backgroundOverlay, new BitmapDrawable(this.getResources(), scaledGlare)});
             layerDrawable.setId(0, this.layerId);
             this.backgroundDrawable = layerDrawable;
             // With a null mask, the ripple is masked against the composite of the content layers.
-            background = new RippleDrawable(this.rippleColor, this.backgroundDrawable, null);
-            this.setBackground(background);
+            this.setBackground(new RippleDrawable(this.rippleColor, this.backgroundDrawable, null));
 
             this.setOutlineProvider(new RoundOutlineProvider(this));
             this.setElevation(this.elevation);
@@ -313,21 +310,21 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        int[] iArray = new int[]{color, color};
-        Intrinsics.checkNotNullParameter(orientation, "orientation");
-        this.orientation = orientation;
-        this.backgroundColors = iArray;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        this.backgroundColors = new int[]{color, color};
         LayerDrawable layerDrawable = this.backgroundDrawable;
-        GradientDrawable gradientDrawable;
-        if (layerDrawable == null) {
-            // Not measured yet: onMeasure builds the background from the colours stored above.
-            return;
-        } else {
+        // When null, onMeasure builds the background later from the colours stored above.
+        if (layerDrawable != null) {
             // Swaps only the gradient layer; the overlay, glare and ripple are kept.
-            gradientDrawable = new GradientDrawable(this.orientation, this.backgroundColors);
-            layerDrawable.setDrawableByLayerId(this.layerId, (Drawable) gradientDrawable);
-        }
+            layerDrawable.setDrawableByLayerId(this.layerId, createGradientLayer());
+        }
+    }
+
+    /**
+     * Builds a new bottom layer of the background from the current direction and colours.
+     */
+    private GradientDrawable createGradientLayer() {
+        return new GradientDrawable(this.orientation, this.backgroundColors);
     }
     
     /**
